The splash tests only check the full "new user reaches the language screen exactly once and the splash finishes" contract in the default configuration. When both interstitial flags are off, the test checks the target and the missing countdown timer, but not that the splash finishes or that it starts only one screen. If nothing starts at all, it fails with a bare NullPointerException. The mixed cases, where only one of the two flags is off, are not covered at all. Each flag combination a remote config can produce should be held to the same route contract, with a readable failure when the splash never moves on.

The file launches the app through the package's launch intent, builds SplashActivity and then uses nextFrom to run the main looper in 250 ms slices until the splash starts something. nextFrom gives up after 60 slices and returns null. The first test, newUserGoesFromSplashToLanguageOnce, holds the splash to a complete contract. The next intent is not null, the countdown timer exists, the target is LanguageActivity and the splash is finishing. After the first intent has been taken, 12 more seconds of app time bring no second start.

The second test, withInterstitialsOffSplashMovesOnWithoutTheAdsWait, sets both interstitial flags to false through setDefaultsAsync. It then checks only the target class name and that getCountDownTimer() is null. It never asks whether the splash is finishing, and it never idles further to see whether a second screen follows. That path is exactly where a duplicate start is likely. Without the ad wait, the splash probably takes a different branch to decide its route, and a leftover delayed task on the default branch could still fire later. The current test would not notice that.

The second test also has a weaker failure mode. It calls next.getComponent() without first asserting that next is not null. If the splash starts nothing within the 60 slices, nextFrom returns null and the test dies with a NullPointerException instead of an assertion that says what went wrong.

Beyond both-on (the defaults, going by the first test's comment that the open interstitial's wait ran) and both-off, remote config can deliver the two mixed cases. In one the launch interstitial is off and the open interstitial on. In the other it is the reverse. These are the combinations where the two ad paths are most likely to step on each other, and nothing exercises them today.

The contract is the same for every combination, so I want it in one place. I'll pull the shared checks of the first test into a static helper next to launch and nextFrom. The helper takes the splash and the intent nextFrom returned. It asserts the intent is not null, with a message that the splash started nothing within 15 s. It then asserts the target is LanguageActivity and that the splash is finishing. Finally it idles the main looper another 12 seconds and asserts that getNextStartedActivity() is null. The comment about nextFrom having already taken the first intent moves with that last check, because it explains why a null there means "no second screen".

The first test keeps its own assertNotNull(next) and its timer assertion before calling the helper. Its checks run in the same order as today, and none are dropped. The old assertEquals(null, ...) becomes an assertNull inside the helper, which is the same check.

Setting the flags gets a small helper too. The map with the two flag keys is currently written inline, and three tests will need it with different values. A static method that takes the launch flag and the open flag, and calls FirebaseRemoteConfig.getInstance().setDefaultsAsync with the same two keys, keeps the key strings in one spot. The call stays the same as today, including not waiting on the returned task. Launch and nextFrom run the looper afterwards, as the existing flags-off test already relies on. The both-off test calls it with false, false, and its comment about both flags being off before launch stays true.

I considered making nextFrom itself assert and never return null. That would change what it returns, and the null return is documented at the top of the file. A test that wants to show nothing is started would also lose it. Keeping nextFrom as it is and putting the not-null assertion in the contract helper leaves nextFrom usable for both kinds of question.

I also considered asserting the countdown timer in the mixed cases. The first test ties the timer to the open interstitial's wait, so with only the open flag off the timer would probably be null. I can't be sure the launch interstitial never uses the same timer, though. The new mixed tests therefore stick to the route contract: the language screen, finishing, and a single start. The timer comparison stays where it is already grounded, in the defaults and both-off cases. The both-off test keeps its assertNull on the timer, and I place it before the helper so it is read right after the route is chosen, not after 12 further seconds.

For a concrete example, take the both-off configuration where the splash starts nothing within 15 s. Today nextFrom returns null after 60 idles of 250 ms, and the test fails with a NullPointerException from next.getComponent(). Afterwards it fails in the helper with "the splash started no activity within 15 s". Now suppose the splash with both flags off starts LanguageActivity and then, a few seconds later, starts it again from a stale delayed task. Today the test passes, because it only looks at the first intent. Afterwards the 12-second idle in the helper surfaces the second intent, and assertNull fails.

The two new tests each set one combination before launch, (false, true) and (true, false), then hand the splash and nextFrom's result to the helper. Their names say which flag is off and that a new user still reaches the language screen once. The ViewModel test does not touch the flags and stays as it is. The header comment at the top of the file currently says the tests compare target and timer with the flags on and off. I'll reword it to say that every flag combination is held to the one-start route to the language screen, while the timer is compared for the defaults and for both off.

No new imports are needed. assertNull, assertTrue, Map, Duration and FirebaseRemoteConfig are already imported. The helpers are static and package-private like launch and nextFrom, so other tests in the package can reuse them.

@@ -2,9 +2,11 @@
  * Starts the app as the launcher would and follows the splash screen to the next activity it
  * opens. launch resolves the package's launch intent, checks that it names SplashActivity and
  * builds that activity through create, start and resume. nextFrom advances the main looper in 250
- * ms slices and returns the first intent the splash starts, or null after 60 slices. Tests compare
- * the target and the splash's countdown timer with the interstitial flags on and off, and one test
- * gets a ViewModel through the splash.
+ * ms slices and returns the first intent the splash starts, or null after 60 slices. Tests hold
+ * every interstitial flag combination (defaults, both off, and each one off alone) to the same
+ * route: one start of the language screen and a finishing splash. The splash's countdown timer is
+ * compared for the defaults and for both flags off, and one test gets a ViewModel through the
+ * splash.
  */
 package fxc.dev.app.ui;
 
@@ -71,6 +73,25 @@
         return null;
     }
 
+    /** Sets both interstitial flags as remote config defaults; call it before launch. */
+    static void setInterstitialFlags(boolean launchAd, boolean openAd) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("a308_is_show_launch_interstitial_ad", launchAd, "a308_is_show_open_interstitial_ad", openAd));
+    }
+
+    /**
+     * Checks that the splash went on to the language screen, is finishing, and starts nothing more
+     * during 12 further seconds of app time.
+     */
+    static void assertMovedOnOnceToLanguage(Activity splash, Intent next) {
+        assertNotNull("the splash started no activity within 15 s", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The first intent was already taken by nextFrom, so a null after 12 more seconds shows
+        // the splash does not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void newUserGoesFromSplashToLanguageOnce() {
         Activity splash = launch();
@@ -78,23 +99,35 @@
         assertNotNull(next);
         // the open interstitial's wait ran
         assertNotNull(((SplashActivity) splash).getCountDownTimer());
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The first intent was already taken by nextFrom, so a null after 12 more seconds shows
-        // the splash does not start a second screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertMovedOnOnceToLanguage(splash, next);
     }
 
     @Test
     public void withInterstitialsOffSplashMovesOnWithoutTheAdsWait() {
         // Both launch and open interstitial flags are off before launch, so the splash decides its
         // route without them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("a308_is_show_launch_interstitial_ad", false, "a308_is_show_open_interstitial_ad", false));
+        setInterstitialFlags(false, false);
         Activity splash = launch();
         Intent next = nextFrom(splash);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Read the timer right after the route is chosen, before the extra idle of the route check.
         assertNull(((SplashActivity) splash).getCountDownTimer());
+        assertMovedOnOnceToLanguage(splash, next);
+    }
+
+    @Test
+    public void withOnlyTheLaunchInterstitialOffNewUserStillGoesToLanguageOnce() {
+        // Only the launch interstitial is off; the open interstitial keeps its flag on.
+        setInterstitialFlags(false, true);
+        Activity splash = launch();
+        assertMovedOnOnceToLanguage(splash, nextFrom(splash));
+    }
+
+    @Test
+    public void withOnlyTheOpenInterstitialOffNewUserStillGoesToLanguageOnce() {
+        // Only the open interstitial is off; the launch interstitial keeps its flag on.
+        setInterstitialFlags(true, false);
+        Activity splash = launch();
+        assertMovedOnOnceToLanguage(splash, nextFrom(splash));
     }
 
     @Test
